Both updateUserInfo overloads repeat the same steps for storing the server's user info while keeping the cached photos and voice. A later change to what must survive an update has to be made twice, and missing one overload would silently lose cached data. Define that behaviour in one place for both overloads. Callers, callback order, and the moments when photos and voice are read must not change.

Both updateUserInfo overloads read the photos from UserUtils before the request starts. On success they put those photos and the currently cached voice onto the returned userInfo, pass it to UserUtils.updateUserInfo with the current token, and then call success. The two copies differ only in which reps.updateUserInfo call they place in onBlock. The rule about which cached fields outlive an update therefore exists twice, and only the first copy explains it in comments. If another field needs the same treatment, it is easy to add it to one overload and forget the other.

I want one private function, storeThenNotify, that takes the caller's success callback and returns a callback that does the storing first. The timing is what shapes it. Photos are read before the request and voice is read on success, so a plain helper called from onSuccess would either read photos too late or need them as a parameter. A function that reads photos immediately and returns a lambda keeps both moments, and it lets the compiler infer the type of photos. Each overload calls it before request, and its onSuccess only forwards the bean.

I considered sharing the whole request and passing the repository call in as a parameter. That would mean spelling out the function type that onBlock expects, which belongs to BaseViewModel and would still have to be checked. Turning the named parameters into a map and delegating to the other overload is worse, because the keys and the handling of nulls and of the default birth value are probably decided in the repository, and the request could change. Both repository calls therefore stay as they are.

Suppose the cache holds one photo "a" and voice "v1", the response's userInfo has neither, and the cached voice becomes "v2" while the request is pending. The present lines store the server's userInfo with photo "a" and voice "v2", then call success with that same bean. With the new lines, storeThenNotify captures the photos before the request and the returned lambda reads "v2" on success, so the stored result and the callback argument are the same. If the response's userInfo is null, the safe calls skip both assignments and UserUtils.updateUserInfo receives null, now as before.

The first overload accepts a callback taking UesrInfoBean?, while the second takes UesrInfoBean. Function parameters are contravariant, so the nullable version can be passed to storeThenNotify without a cast, and both public signatures stay as they are. The opening comment says that each method passes a repository call to the request builder, which is not true of the new helper, so I limit that sentence to public methods. A test should run both overloads against the same cached state, change the cached photos and voice while the request is pending, and check that the old photos and the new voice are stored before success runs.

@@ -1,6 +1,6 @@
 /*
- * Edits the current user's profile on the server. Each method builds its parameters, passes a
- * UserInfoEditRepsitory call to BaseViewModel's request builder through onBlock, and forwards the
+ * Edits the current user's profile on the server. Each public method builds its parameters, passes
+ * a UserInfoEditRepsitory call to BaseViewModel's request builder through onBlock, and forwards the
  * result or ApiException to the caller's callbacks. Both updateUserInfo overloads and delPhoto
  * also change the user info that UserUtils holds, while the sex and voice calls leave it
  * untouched. uploadPhoto hands its whole request setup to UploadPhotoHandler.
@@ -72,18 +72,11 @@
         success: ((UesrInfoBean?) -> Unit),
         error: ((ApiException)-> Unit)
     ) {
-        // Photos are read from the cache before the request starts, and voice when it succeeds.
-        // Both overwrite the response's values, so the cached copy keeps them after it is replaced.
-        val photos = UserUtils.getUserInfo().photos
+        val onUpdated = storeThenNotify(success)
         request<UesrInfoBean> {
             onBlock { reps.updateUserInfo( avatar, name, birth, city, slogan) }
-            onSuccess { userInfoBean ->
-                userInfoBean.userInfo?.photos = photos
-                userInfoBean.userInfo?.voice = UserUtils.getUserInfo().voice
-                // The stored user info is replaced by the server's userInfo, with the photos and
-                // voice restored, under the current token.
-                UserUtils.updateUserInfo(userInfoBean.userInfo, UserUtils.getToken())
-                success?.invoke(userInfoBean)
+            onSuccess {
+                onUpdated(it)
             }
             onError {
                 error?.invoke(it)
@@ -100,18 +93,32 @@
         success: ((UesrInfoBean) -> Unit),
         error: ((ApiException)-> Unit)
     ) {
-        val photos = UserUtils.getUserInfo().photos
+        val onUpdated = storeThenNotify(success)
         request<UesrInfoBean> {
             onBlock { reps.updateUserInfo( map) }
-            onSuccess { userInfoBean ->
-                userInfoBean.userInfo?.photos = photos
-                userInfoBean.userInfo?.voice = UserUtils.getUserInfo().voice
-                UserUtils.updateUserInfo(userInfoBean.userInfo, UserUtils.getToken())
-                success?.invoke(userInfoBean)
-            }
-            onError {
-                error?.invoke(it)
-            }
+            onSuccess {
+                onUpdated(it)
+            }
+            onError {
+                error?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Returns a callback that replaces the user info in UserUtils with the server's userInfo, under
+     * the current token, and then calls success. The cached photos and voice overwrite the
+     * response's values, so they survive the replacement.
+     *
+     * Call this before the request starts: photos are read here, voice when the callback runs.
+     */
+    private fun storeThenNotify(success: (UesrInfoBean) -> Unit): (UesrInfoBean) -> Unit {
+        val photos = UserUtils.getUserInfo().photos
+        return { userInfoBean ->
+            userInfoBean.userInfo?.photos = photos
+            userInfoBean.userInfo?.voice = UserUtils.getUserInfo().voice
+            UserUtils.updateUserInfo(userInfoBean.userInfo, UserUtils.getToken())
+            success(userInfoBean)
         }
     }
 
